When the builder gets its constructor arguments in the wrong order or with the wrong types, the jobs fail with bare cast errors. Those errors do not say which argument was wrong or which job was running. A publication list holding something other than publications fails somewhere inside sorting or item building, without saying which element was bad. A view model with no sort order set fails with an empty null-pointer error. These failures should say exactly what was wrong, so a bad caller can be found from the message alone. The exception types must stay the same.

The builder is a Callable that keeps three untyped objects and a kind number. In call it casts them to concrete types that depend on the kind. Kind 0 casts first, second and third to PublicationsHubViewModel, List and NewspaperFilter. The offline branch casts them to Long, Service and OfflineAction. The comment in that branch already admits that the casts fail if the constructor arguments come in another order. This is the real weakness. The constructor takes four arguments, three of them Object, so nothing at compile time stops a caller from swapping them.

When a swap happens today, the plain cast throws a ClassCastException carrying the platform's default message. At best that message names the two classes involved. It does not say that the value came from the builder, which slot held it, or which kind was being run. Take new NewspaperListBuilder(list, viewModel, filter, 0), with the first two swapped. Today the first cast fails with a message about an ArrayList that cannot become a PublicationsHubViewModel. After the change it fails with "NewspaperListBuilder kind 0 expects first to be app.hub.PublicationsHubViewModel but got java.util.ArrayList". That points straight at the slot and the job.

The null checks after the casts use Intrinsics.checkNotNullParameter with names like "this$0" and "$newspapers". They already fail on a missing value, and their exception type is probably what other code expects. I leave them as they are. A null value must still reach them. For that reason, the typed cast I introduce lets null through unchanged, exactly as a plain Java cast does. This matters twice over. In kind 0, null still meets the same Intrinsics check as before. In the offline branch, first may legitimately be null, and a null since must still choose OfflineActions.add.

For the cast I add one private generic helper, argument. It takes the value, the expected Class and the slot name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the kind, the slot, the expected class and the actual class. I keep ClassCastException instead of switching to IllegalArgumentException. Anything that catches the current failure should keep working, and the task asks only for better messages. I also considered checking the kind in the constructor. The offline branch accepts "any other kind", though, and I cannot be sure which numbers other callers pass. Narrowing that would change behaviour nobody asked to change.

The second weakness is the element type of the list. The list is raw. Its elements are only ever treated as Publication by the comparators and by the cast in the for loop over sorted. Take a list like [pubA, "x"] under the Default sort. It probably fails inside PublicationComparators.DefaultOrder with a cast error that says nothing about the list or the index. Under the Date sort with a one-element list, no comparison happens, so the failure would only appear at the loop cast. So the point of failure depends on the sort order and the list length, which makes it confusing.

I add a check, checkPublications, that walks the list once before sorting. The first element that is non-null and not a Publication makes it throw a ClassCastException that names the index and the actual class. For [pubA, "x"] the new message reads "NewspaperListBuilder kind 0 expects every element of second to be app.catalog3.Publication but element 1 is java.lang.String". This cannot reject a list that works today. Every element is cast to Publication in the loop anyway, so any non-Publication element already fails. Only the place and the message change.

Null elements I leave alone. A null element passes the loop cast. Whether HubItem.Newspaper or the comparators accept it is decided elsewhere. Rejecting null here could break a case that works today, which the task does not ask for.

The third weakness is the sort order. The code switches on viewModel.sortOrder, which is an enum. A Java switch on a null enum throws a NullPointerException with no useful message. That is hard to tell apart from the other null failures in this method. I add an explicit check right after reading the value. It throws a NullPointerException saying that kind 0 needs a sort order on the PublicationsHubViewModel and that sortOrder is null. The exception type is the same as the one the switch throws today, so only the message improves.

The check comes after hubState is created and its dateFiltered and cid fields are filled. Nothing observable happens in between, because hubState never leaves the method on that path. I keep the read where it is, so the existing comment still holds: the value is read when call runs and can pick up a change made after construction.

Some comments must change. The comment in the offline branch says the casts fail if the arguments come in another order. That is still true, but the failure now names the slot, so I reword it to say so. I also add a short note above the for loop: the element check has already run, so the cast there can only meet Publications or nulls. I extend the class header comment with one sentence: an argument of the wrong type fails with a ClassCastException that names the kind and the slot. Both helpers sit right after the constructor, with the same comment and brace style as the rest of the class.

Nothing else changes for callers. PublicationsHubViewModel.applyNewspapers builds the job as new NewspaperListBuilder(this, list, newspaperFilter, 0) with the right order and types. It gets the same NewspaperHubState as before, with the same items, filter, dateFiltered and cid. Sorting, the take and drop for the Date sort, the comparator chain and the !useDateFilter flag on each item all stay the same. OfflineActions.add and update are still called with the same arguments and their results are returned unchanged.

A test should pin down the three messages and the preserved types. For kind 0, swapped first and second should give a ClassCastException naming "first" and both classes. A list whose element at index 1 is a String should give a ClassCastException naming element 1. A view model with a null sortOrder should give a NullPointerException naming sortOrder. For the offline kind, a null first should still go to OfflineActions.add. A String in first should give a ClassCastException naming "first" and java.lang.Long. A well-formed call under each sort order should return the same state as today.

@@ -5,7 +5,8 @@
  * NewspaperHubState with them as hub items, plus the filter, the date-filter flag and the last
  * cid. PublicationsHubViewModel.applyNewspapers runs that job on the computation scheduler. Any
  * other kind takes a nullable Long, a Service and an OfflineAction, stores the action through
- * OfflineActions and returns that call's result.
+ * OfflineActions and returns that call's result. An argument of the wrong type fails with a
+ * ClassCastException that names the kind, the slot and both types.
  */
 package app.hub;
 
@@ -50,23 +51,58 @@
         this.third = obj3;
     }
 
+    /**
+     * Casts one constructor argument for the job selected by kind. A null value passes through
+     * unchanged, as a plain cast would; a value of another type fails with a message that names
+     * the kind, the slot and both types, so swapped constructor arguments are easy to spot.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NewspaperListBuilder kind " + this.kind + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Fails on the first element that is neither null nor a Publication, naming its index, so a
+     * wrong element is reported before sorting instead of somewhere inside a comparator.
+     */
+    private void checkPublications(List newspapers) {
+        int index = 0;
+        for (Object element : newspapers) {
+            if (element != null && !(element instanceof Publication)) {
+                throw new ClassCastException("NewspaperListBuilder kind " + this.kind
+                        + " expects every element of second to be " + Publication.class.getName()
+                        + " but element " + index + " is " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
                 {
-                    PublicationsHubViewModel viewModel = (PublicationsHubViewModel) this.first;
-                    List newspapers = (List) this.second;
-                    NewspaperFilter filter = (NewspaperFilter) this.third;
+                    PublicationsHubViewModel viewModel = argument(this.first, PublicationsHubViewModel.class, "first");
+                    List newspapers = argument(this.second, List.class, "second");
+                    NewspaperFilter filter = argument(this.third, NewspaperFilter.class, "third");
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     Intrinsics.checkNotNullParameter(newspapers, "$newspapers");
                     Intrinsics.checkNotNullParameter(filter, "$filter");
+                    checkPublications(newspapers);
                     // useDateFilter, lastCid and sortOrder are read from the view model when call
                     // runs off the main thread, so a change made in between is picked up.
                     NewspaperHubState hubState = new NewspaperHubState(null, null, null, null, 63);
                     hubState.dateFiltered = viewModel.useDateFilter;
                     hubState.cid = viewModel.lastCid;
                     AppConfiguration.SortType sortOrder = viewModel.sortOrder;
+                    if (sortOrder == null) {
+                        // same exception type a switch on a null enum throws, with a usable message
+                        throw new NullPointerException("NewspaperListBuilder kind " + this.kind
+                                + " needs a sort order on PublicationsHubViewModel, but sortOrder is null");
+                    }
                     Iterable sorted;
                     // Default sorts the whole list by DefaultOrder. Date keeps the first element
                     // in place. Any other sort type uses CustomOrder, with DefaultOrder breaking
@@ -99,6 +135,7 @@
                     // collectionSizeOrDefault uses the size when sorted is a Collection and 10
                     // otherwise, only as a starting capacity.
                     ArrayList<HubItem.Newspaper> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+                    // checkPublications has already run, so this cast only meets Publications or nulls.
                     for (Publication publication : (Iterable<Publication>) sorted) {
                         // The second argument is the negation of useDateFilter, so with date
                         // filtering on, every item gets false.
@@ -110,11 +147,11 @@
                 }
             default:
                 {
-                    // first may be null, and casts fail if the constructor arguments were given in
-                    // another order.
-                    Long since = (Long) this.first;
-                    Service service = (Service) this.second;
-                    OfflineAction action = (OfflineAction) this.third;
+                    // first may be null; if the constructor arguments were given in another order,
+                    // the cast fails with a message naming the slot and both types.
+                    Long since = argument(this.first, Long.class, "first");
+                    Service service = argument(this.second, Service.class, "second");
+                    OfflineAction action = argument(this.third, OfflineAction.class, "third");
                     // Without a row id the action is queued as a new row; otherwise it replaces
                     // the queued row with that id.
                     return since == null ? OfflineActions.add(service, action) : OfflineActions.update(service, action, since.longValue());
